Opening the month picker from the begin field and from the end field goes through two hand-copied blocks. Each one creates the shared picker if it is missing, reads the field's text and works out the month the picker should open on, falling back to today when the text is empty or cannot be parsed. The copies already differ in their variable names and comments, and any later change to the fallback has to be made twice. Both fields should go through one shared path, with no change to what the user sees or to the confirm checks.

In onTouch, each of the two ACTION_DOWN branches starts with the same fifteen lines. The first three create selectTimePop through HostImpl.getHostInterface(this).getSelectDateTime(this) if it is still null. The rest read the field text and pick the month the picker opens on. Empty text, checked with StringFormatUtil.isStringEmpty, gives new Date(). Otherwise StringFormatUtil.yyyy_mm.parse is tried, and on a ParseException the stack trace is printed and new Date() is used. The only differences are the field used (mEt_begin or mEt_end), the local names (startTimeStr and date, or endtTimeStr and date1) and the comment above the check.

This is duplication that can drift. If one field's fallback were ever changed, for example to handle the 至今 label differently, the other copy would easily be left behind. The confirm callbacks that follow really do differ: the start callback compares against end_time and clamps to the current month, while the end callback turns a future month into 至今. Those stay where they are. Only the shared preparation moves.

I want one private method that takes the EditText, makes sure the shared picker exists, and returns the Date the picker should open on. Each branch then shrinks to one line that declares its local from this method, and the SelectYearMonth call below it stays as it is, still passing date or date1. I considered moving the null check for selectTimePop above the id test in onTouch. But then the pop could in principle be created for a view that is neither date field, and the parsing would still be repeated. Putting both steps into the method keeps the creation next to its only use, and the javadoc on selectTimePop, which says it is created on the first touch and reused by both fields, stays true.

Mixing creation and date calculation in one method is a small compromise. The two steps always happen together, in this order, right before SelectYearMonth, so I name the method for preparing the picker and state both effects in its comment. Inside the method, this is still the activity, as it was in onTouch, so getHostInterface(this) and getSelectDateTime(this) receive the same argument.

Behaviour stays the same in every case. Take a begin field holding "2019-05". Today the text is non-empty, yyyy_mm parses it, and the picker opens on May 2019. With the shared method, the same isStringEmpty check and the same parse run in the same order, so the picker still opens on May 2019. Now take an end field showing 至今. Today yyyy_mm.parse throws a ParseException, the trace is printed, and the picker opens on the current date. The method keeps that catch, so the result is again the current date. An empty field gives new Date() on both paths.

Nothing outside onTouch depends on the removed locals. startTimeStr, endtTimeStr and the uninitialised declarations lived only inside their branches, so the class's fields and the confirm callbacks are untouched. ParseException is still imported and is now used only inside the new method. StringFormatUtil.yyyy_mm and HostImpl are called exactly as before.

Whatever text the field holds, the method returns one value, either the parsed date or new Date(), so the callers have no new null to deal with. If yyyy_mm.parse can return null, that was already possible before and is passed on unchanged. The method returns early from the empty case and from the catch, which reads a little more plainly than assigning to a local in both arms of an if and then inside a try.

A test should check that touching either field on an empty screen opens the picker on the current month. It should check that a field holding a valid yyyy-MM value opens on that month. It should check that an end field showing 至今 opens on today without crashing. It should also check that the picker instance is created once and then reused across touches of both fields.

@@ -203,23 +203,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int id = v.getId();
             if (id == R.id.et_begin) {
-                if (selectTimePop == null) {
-                    selectTimePop = HostImpl.getHostInterface(this).getSelectDateTime(this);
-                }
-                String startTimeStr = mEt_begin.getText().toString();
-                Date date;
-                // The picker opens on the month already in the field. An empty field, or text that
-                // yyyy_mm cannot parse, falls back to today.
-                if (StringFormatUtil.isStringEmpty(startTimeStr)) {
-                    date = new Date();
-                } else {
-                    try {
-                        date = StringFormatUtil.yyyy_mm.parse(startTimeStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date = new Date();
-                    }
-                }
+                Date date = preparePicker(mEt_begin);
                 selectTimePop.SelectYearMonth(getTitleBar(),
                         date,
                         new SelectDateTime.OnComfirm() {
@@ -256,22 +240,7 @@
                             }
                         });
             } else if (id == R.id.et_end) {
-                if (selectTimePop == null) {
-                    selectTimePop = HostImpl.getHostInterface(this).getSelectDateTime(this);
-                }
-                String endtTimeStr = mEt_end.getText().toString();
-                Date date1;
-                // Same fallback to today as for the start field.
-                if (StringFormatUtil.isStringEmpty(endtTimeStr)) {
-                    date1 = new Date();
-                } else {
-                    try {
-                        date1 = StringFormatUtil.yyyy_mm.parse(endtTimeStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        date1 = new Date();
-                    }
-                }
+                Date date1 = preparePicker(mEt_end);
                 selectTimePop.SelectYearMonth(getTitleBar(),
                         date1,
                         new SelectDateTime.OnComfirm() {
@@ -308,6 +277,26 @@
     }
 
     /**
+     * Creates the shared picker on first use and returns the month it should open on: the month
+     * already in the field, or today when the field is empty or yyyy_mm cannot parse its text.
+     */
+    private Date preparePicker(EditText field) {
+        if (selectTimePop == null) {
+            selectTimePop = HostImpl.getHostInterface(this).getSelectDateTime(this);
+        }
+        String text = field.getText().toString();
+        if (StringFormatUtil.isStringEmpty(text)) {
+            return new Date();
+        }
+        try {
+            return StringFormatUtil.yyyy_mm.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /**
      * 如果为审核失败的授课经历
      * 当前项状态更新为未提交，列表页ui同步
      */
